When the student work screen asks for a student's work again before the previous request has finished (for example after switching version), both requests keep running and both results are handed to the view. Whichever answer arrives last wins, so the screen can end up showing the older work. The requests also share one parameter map that each request clears and refills on a background thread, so one request can end up sending another call's values. Only the most recent request should be able to update the view, and each request should send exactly the arguments it was called with.

Today getStudentWork logs in through mDataRepository, then in the flatMap fills the shared options field and passes it to loadStudentWork. The chain runs with subscribeOn(Schedulers.io()), so apply runs on an io thread. Each subscription is added to mCompositeDisposable in onSubscribe, and onNext forwards the result to mView.onSetStudentWork. Nothing connects one call to the next. If the activity calls getStudentWork a second time while the first is still in flight, both chains run to completion and both call onSetStudentWork.

That is the first weakness: results are applied in arrival order, not call order. Say the first call asks for workId "1" with version "a" and the second for workId "1" with version "b". If the first response is slower, the view first shows version "b" and is then overwritten with version "a", although "b" is what was asked for last. The presenter's own job is to show the work the caller last requested, so this is a real gap.

The second weakness is the options field. Each flatMap clears the same HashMap and writes five keys into it. Two calls can run apply on two io threads at once, and HashMap is not safe for that. Even without concurrent writes, loadStudentWork probably reads the map while it builds its request, which may be after the other call has already cleared and refilled it. The comment above the clear says clearing keeps only "this call's five parameters", but that only holds for calls that never overlap. With overlapping calls, the first request can go out with the second call's workId, studentId or version.

My plan has two parts. Each call builds its own map inside apply, and the options field goes away. The map is a local value, so no other call can touch it, and the old comment about clearing is replaced with one that says why the map is per call. The constructor no longer has to create the field. I do not expect any other class to read options. The Dagger factory and component only construct the presenter, and the activity only calls getStudentWork and unsubscribe.

The second part is that a new call supersedes the previous one. I keep the disposable of the latest request in a new field, mPendingWork, set in onSubscribe next to the existing add to mCompositeDisposable. At the start of getStudentWork, a small private helper removes the previous disposable from mCompositeDisposable and clears the field. CompositeDisposable.remove disposes what it removes. That cancels the earlier chain, and because observeOn stops delivering once disposed, the older result can no longer reach onNext. It also means the composite holds at most one work request. Until now it kept every finished subscription until unsubscribe cleared it.

I considered tagging each request with a sequence number and ignoring stale results in onNext. That would still let superseded network calls run and still let them touch the view through the BaseObserver callbacks. Disposing is cheaper and matches how the class already cancels work in unsubscribe. I also considered switchMap over a subject of requests, but that would reshape the whole presenter around a stream and change how subscribe() and getStudentWork relate. Keeping one pending disposable is the smallest change that fits the existing structure.

Ordering matters here. onSubscribe runs synchronously on the calling thread while the chain is subscribed: subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight through. So when getStudentWork returns, mPendingWork already points at the new request. The next call, normally on the main thread like this one, cancels exactly that request. Cancelling at the top of getStudentWork, before the new chain is built, means the new disposable is never removed by mistake.

unsubscribe must also reset the field. clear() disposes everything, and leaving mPendingWork set would only mean removing a disposable the composite no longer holds. remove returns false in that case and nothing happens, but resetting the field keeps the state honest. I update the comment there to say this. A request that finished normally stays in mPendingWork until the next call. Removing it then disposes an already finished subscription, which is harmless.

One effect to check is that BaseObserver probably shows progress or error state on the view through its own callbacks. A cancelled request never reaches its terminal callbacks. Whatever it started is expected to be finished by the request that replaced it, since that request goes through the same BaseObserver. I believe that holds, but it still has to be confirmed against BaseObserver.

For tests, I would use a fake repository whose login and loadStudentWork return subjects I control. Two cases matter. With calls for versions "a" then "b", completing "b" first and then "a" must leave only "b" delivered to onSetStudentWork, and the first call's disposable must be disposed. Each loadStudentWork invocation must receive a map whose version, workId and studentId equal that call's own arguments, even when both apply callbacks run before either request is read. A third case: after unsubscribe, a fresh getStudentWork still delivers its result, because clear() leaves the composite usable.

@@ -29,17 +29,16 @@
     StudentWorkContract.View mView;
     CompositeDisposable mCompositeDisposable;
     /**
-     * Request parameters reused across calls; the map is cleared and refilled inside each login
-     * result before the work request is made.
+     * The work request started by the latest getStudentWork call, if any. A new call cancels it so
+     * that an older, slower response can never replace a newer one in the view.
      */
-    Map<String,String> options;
+    Disposable mPendingWork;
 
     @Inject
     public StudentWorkPresenter(DataRepository dataRepository, StudentWorkContract.View view) {
         mDataRepository = dataRepository;
         mView = view;
         mView.setPresenter(this);
-        options = new HashMap<>();
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -51,20 +50,36 @@
     @Override
     public void unsubscribe() {
         // clear() disposes pending requests but keeps the container usable, so getStudentWork can
-        // still be called afterwards.
+        // still be called afterwards. The pending request is gone with it, so forget it as well.
         mCompositeDisposable.clear();
+        mPendingWork = null;
+    }
+
+    /**
+     * Cancels the request started by an earlier getStudentWork call, if any, and drops it from
+     * mCompositeDisposable so the container keeps at most one work request.
+     */
+    private void cancelPendingWork() {
+        if (mPendingWork != null) {
+            mCompositeDisposable.remove(mPendingWork);
+            mPendingWork = null;
+        }
     }
 
     @Override
     public void getStudentWork(String workId, int studentId,String version) {
 
+        // A new request supersedes whatever is still loading; only the latest call may reach the
+        // view.
+        cancelPendingWork();
+
         mDataRepository.login()
                 .flatMap(new Function<LoginJson, ObservableSource<StudentWorkJson>>() {
                     @Override
                     public ObservableSource<StudentWorkJson> apply(LoginJson loginJson) throws Exception {
-                        // Clearing first drops keys left from an earlier call, so only this call's
-                        // five parameters are sent.
-                        options.clear();
+                        // Each request gets its own map, so a call still running on the io thread
+                        // never sees values written by a later call.
+                        Map<String,String> options = new HashMap<>();
                         options.put("userId",String.valueOf(loginJson.userId));
                         options.put("ticket",loginJson.ticket);
                         options.put("workId",workId);
@@ -79,8 +94,10 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the subscription here lets unsubscribe() cancel the request
-                        // if the view goes away before a result arrives.
+                        // if the view goes away before a result arrives, and lets the next
+                        // getStudentWork call cancel it if it is still loading.
                         mCompositeDisposable.add(d);
+                        mPendingWork = d;
                     }
 
                     @Override
